Retry tasks always wait the same fixed pause between attempts. When a server is down for a while, every task keeps hitting it at that one rate until its budget is gone. The only other choice is a longer fixed pause, which also slows recovery from brief glitches. Callers building a retry task should be able to have the pause grow after each failed retry, for example doubling it, and to put an upper bound on it. Existing callers that set nothing should keep exactly today's pauses.

Today `startRetryTask` posts the request, and on a failure with budget left it decrements `mRetry`. If `mInterval` is not 0 it sleeps `mInterval * 1000` milliseconds and then recurses. The pause is the same before every retry of a run. With the builder defaults of retryCount 3 and interval 3, a failing endpoint gets four attempts with 3-second gaps: three pauses, 9 seconds of waiting in total. A caller can only choose that one number through `setInterval`.

That rigid pacing is the gap. When the failure is a short hiccup, a small interval is what you want. When the backend is overloaded, a fixed small interval means every task in the app retries on the same tight schedule. Raising the interval hurts the hiccup case. The usual answer is a growing pause, and it fits naturally here. The class already tracks a per-run budget in `mRetry` next to the configured `mRetryCount`, so a per-run pause next to the configured `mInterval` follows the same pattern.

I add two builder options. `setBackoffMultiplier(float)` is the factor applied to the pause after each retry. `setMaxInterval(int sec)` caps the pause. Both get matching package-level static getters, the same way the other settings reach the private constructor, and the constructor copies them into `mBackoffMultiplier` and `mMaxInterval`. The defaults are a multiplier of 1 and a maximum of 0, meaning no cap. With those defaults every pause equals `mInterval`, so the builder chains used for the splash screen, device reporting, the web bridge and the config request keep their current timing without any change.

The growing value has to live somewhere other than `mInterval`. `mInterval` must stay the configured starting point, because a run started again after the network returns should not inherit the stretched pause of the run that gave up. So I add `mCurrentInterval` and reset it at the top of `run()`. That covers the first run and every restart triggered through the connectivity listener, since the listener goes through `execute()` and this class's `run()` is what does the work. I also set it in the constructor so the field is never in an unrelated state, though `run()` overwrites it anyway.

I considered resetting it in the listener next to `mRetry = mRetryCount` instead. That would leave the first run relying on the constructor value and would split the reset across two places. Resetting in `run()` is one place that is always on the path.

In the sleep block, the check, the log line and the sleep now use `mCurrentInterval`. After the sleep, the pause is grown through a small helper `nextInterval`, and the recursion then proceeds as before. Growing only inside the `!= 0` branch means an interval of 0 still skips every pause. It also keeps the "0 skips the pause" comment true as written.

`nextInterval` returns the value unchanged when the multiplier is exactly 1, so the default path does no arithmetic at all. Otherwise it multiplies, rounds to whole seconds with `Math.round`, and passes the result through `capInterval`. `capInterval` returns `mMaxInterval` when that is positive and the value exceeds it, and returns the value otherwise. I apply the cap to the starting pause as well. A caller who sets a maximum below the interval then gets the maximum from the first retry, which is what "upper bound on the pause" should mean.

Two worked examples. With interval 3, retryCount 3 and multiplier 2 and no cap, the first pause is 3 and grows to 6. The second pause is 6 and grows to 12, and the third pause is 12. The waiting totals 21 seconds instead of today's 9. Adding `setMaxInterval(8)` gives pauses of 3, 6 and 8. With multiplier 1.5 the sequence is 3, then `Math.round(4.5f)` = 5, then `Math.round(7.5f)` = 8.

Rounding has a consequence I accept and document in the setter's comment. A factor close to 1 on a short pause can round back to the same number of seconds. For example, 1 second times 1.1 rounds to 1, so the pause never grows. Forcing at least one extra second would add a special case and its own overflow handling for a corner that a caller can avoid by picking a sensible factor.

For invalid multipliers, the setter stores 1 whenever the argument is not at least 1. Written as `multiplier >= 1f ? multiplier : 1f`, this also maps NaN to 1, because every comparison with NaN is false. A factor below 1 would shrink the pause toward 0, which nobody asks for as "backoff". A NaN or negative product would make the pauses meaningless.

A large multiplier or many retries can push the product past the int range. `Math.round` saturates at `Integer.MAX_VALUE` in that case. The old `mInterval * 1000` was int arithmetic and would overflow for pauses above about 2.1 million seconds, so I change the sleep argument to `mCurrentInterval * 1000L`. With a saturated interval the millisecond value is then still a positive long.

Negative intervals behave as before. `Thread.sleep` rejects them with an exception that the existing catch swallows, and the retry goes ahead without a pause. The cap never raises a negative value, and growing it never makes it less negative, which changes nothing.

The recursion, the budget arithmetic, the `isReTrying` handling and the success path that unregisters the listener are untouched. The attempt count and the point at which the network listener may restart the task are the same as today. I extend the worked-example comment before the retry block to show the 3, 6, 12 sequence for multiplier 2. I also update the class header so the list of things the builder collects mentions the backoff and its cap.

A test should pin down that a builder with no new settings sleeps `mInterval` before each retry. With multiplier 2 and interval 3 the logged sleeps should be 3, 6 and 12, and with a cap of 8 they should be 3, 6 and 8. A cap below the interval should give the cap from the first pause. A network-triggered restart should start again at the configured interval, not at the last grown value. Interval 0 should still never sleep, and multipliers of 0.5 or NaN should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * An HttpTask whose run posts the request synchronously and, on failure, retries after a pause
  * until its retry budget runs out. A Builder collects URL, engine, body, headers, listener,
- * per-attempt timeout, retry count and pause, and its package-level static getters pass them to
- * the private constructor. When network checking is on, a connectivity listener restarts the task
+ * per-attempt timeout, retry count, pause, and an optional backoff factor and cap that let the
+ * pause grow after each retry of a run, and its package-level static getters pass them to the
+ * private constructor. When network checking is on, a connectivity listener restarts the task
  * with a full budget once the network returns after a run has used up its budget; the first
  * success unregisters it.
  */
@@ -29,6 +30,18 @@
      */
     private volatile boolean isReTrying = true;
     private int mInterval = 0;
+    /**
+     * Factor applied to the pause after each retry; 1 keeps the pause fixed.
+     */
+    private float mBackoffMultiplier = 1f;
+    /**
+     * Upper bound for the pause in seconds; 0 or less means no bound.
+     */
+    private int mMaxInterval = 0;
+    /**
+     * Pause in seconds before the next retry of the current run; each run starts it from mInterval.
+     */
+    private int mCurrentInterval = 0;
     private NetworkReceiver.NetworkChangeListener mNetWorkChange;
 
     public static class Builder {
@@ -44,6 +57,10 @@
 
         private int interval = 3;
 
+        private float backoffMultiplier = 1f;
+
+        private int maxInterval = 0;
+
         private JSONObject object = null;
 
         private TaskListener listener = null;
@@ -93,6 +110,25 @@
             return this;
         }
 
+        /**
+         * Multiplies the pause by this factor after each retry, so that with interval 3 and
+         * multiplier 2 the pauses are 3, 6, 12 seconds. Results are rounded to whole seconds.
+         * Values below 1 (and NaN) are treated as 1, which keeps the pause fixed.
+         */
+        public Builder setBackoffMultiplier(float multiplier) {
+            this.backoffMultiplier = (multiplier >= 1f) ? multiplier : 1f;
+            return this;
+        }
+
+        /**
+         * Caps every pause, including the first one, at this many seconds; 0 or less leaves the
+         * pause uncapped.
+         */
+        public Builder setMaxInterval(int sec) {
+            this.maxInterval = sec;
+            return this;
+        }
+
         public RetryTask build() {
             return new RetryTask(this);
         }
@@ -132,6 +168,14 @@
 
         static int getInterval(Builder builder) {
             return builder.interval;
+        }
+
+        static float getBackoffMultiplier(Builder builder) {
+            return builder.backoffMultiplier;
+        }
+
+        static int getMaxInterval(Builder builder) {
+            return builder.maxInterval;
         }
 
         static LinkedHashMap getHeaders(Builder builder) {
@@ -146,6 +190,9 @@
         mRetryCount = Builder.getRetryCount(builder);
         checkNetworkChange = Builder.isCheckNetworkChange(builder);
         mInterval = Builder.getInterval(builder);
+        mBackoffMultiplier = Builder.getBackoffMultiplier(builder);
+        mMaxInterval = Builder.getMaxInterval(builder);
+        mCurrentInterval = capInterval(mInterval);
         // mRetry is the remaining budget; mRetryCount keeps the configured value for resets.
         mRetry = mRetryCount;
         m_headers = Builder.getHeaders(builder);
@@ -188,19 +235,23 @@
         } else {
             // Example with retryCount 3 and interval 3: failures take mRetry 3, 2, 1, 0 over four
             // attempts, with a 3-second pause before each of the three retries, and the fourth
-            // failure finds 0 and stops. Each retry recurses, adding one stack frame per attempt.
+            // failure finds 0 and stops. With a backoff multiplier of 2 the three pauses become
+            // 3, 6 and 12 seconds, each limited by the max interval when one is set. Each retry
+            // recurses, adding one stack frame per attempt.
             if (mRetry > 0) {
                 --mRetry;
                 Logger.d("retry url " + url() + "  mRetry " + mRetry);
-                if (mInterval != 0) {
+                if (mCurrentInterval != 0) {
                     try {
-                        Logger.d("sleep " + mInterval + " s");
+                        Logger.d("sleep " + mCurrentInterval + " s");
                         // The interval is in seconds, and 0 skips the pause; the sleep blocks the
                         // worker running this task.
-                        Thread.sleep(mInterval * 1000);
+                        Thread.sleep(mCurrentInterval * 1000L);
                     } catch (Exception r) {
                         // do nothing, should not happen
                     }
+                    // Grow the pause for the next retry of this run; a multiplier of 1 keeps it.
+                    mCurrentInterval = nextInterval(mCurrentInterval);
                 }
                 startRetryTask();
             }
@@ -211,8 +262,31 @@
         }
     }
 
+    /**
+     * Limits a pause to the configured maximum when one is set.
+     */
+    private int capInterval(int sec) {
+        if (mMaxInterval > 0 && sec > mMaxInterval) {
+            return mMaxInterval;
+        }
+        return sec;
+    }
+
+    /**
+     * The pause to use after one of length sec, grown by the backoff multiplier and capped.
+     */
+    private int nextInterval(int sec) {
+        if (mBackoffMultiplier == 1f) {
+            return sec;
+        }
+        return capInterval(Math.round(sec * mBackoffMultiplier));
+    }
+
     @Override
     protected void run() {
+        // Every run, including a restart after the network returns, begins with the configured
+        // pause rather than the grown one of an earlier run.
+        mCurrentInterval = capInterval(mInterval);
         startRetryTask();
     }
 }
